On the face photo screen, the half-height panel for a community opens whenever a community status is delivered, even if nobody has just tapped a row. The status outlives the view, so rebuilding the screen, for instance on rotation, delivers the old status again and the panel pops up by itself, possibly over one already open. We want a tap on a row to open at most one panel, and a status that arrives without a fresh tap to open none. Panel choice, its contents and the debug shortcuts should stay as they are.

The community panel is meant to answer a tap. The click handler in the list logs the tapped row, stores it in `communityViewModel.facialRecognitionPhotoByUserDTO` and does nothing else, and the observer on `communityViewModel.syncStatus` does the opening. The trouble is that the observer has no idea whether a tap came first. It treats every delivered value as a request to open a panel.

That matters because `communityViewModel` comes from `activityViewModels`, so it lives longer than this fragment's view. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the latest value it holds. Once a row has been tapped and a status has been emitted, that value sits in the view model waiting for the next view.

Take a concrete run. The user taps row A, and the status that follows is one that `FaceSyncStatus.fromCode` turns into `UPLOAD_SUCCEED`. The observer builds a `PanelHalfDialog` with `FaceUploadedPanelFragment` and the JSON of row A, which is right. Then the device rotates. The view model survives, the new view observes `syncStatus`, the same code arrives again, and the same branch opens an uploaded panel for row A that nobody asked for. If the dialog restores itself across the rotation, which a fragment-based dialog probably does, there are now two on top of each other.

The same weakness shows without a rotation. If the status is emitted twice for one tap, two panels open. And if a status is ever delivered before any row has been chosen, the observer serializes whatever the view model holds at that point and opens a panel around it, most likely an empty one. All three cases share one cause: opening depends on delivery and not on the user's action.

So I want the fragment to remember that a tap is waiting for its panel. A private boolean, `mPanelRequested`, starts out false, turns true in the click handler, and is turned back to false by the observer just before it opens the panel. A status that finds it false opens nothing. In the run above, the tap on row A sets it, the first status consumes it and opens the uploaded panel, and the value replayed after the rotation finds false and leaves the screen alone.

The order inside the click handler is important. Storing the row probably triggers the status directly in the view model, and LiveData set on the main thread calls an active observer before the setter returns. If I raised the flag after storing the row, the observer would run first, see false and swallow the panel, and the flag would then stay up for some unrelated later status. Raising it before the assignment works whether the status comes back at once or later. It also belongs inside the `let`, so that a position without a usable row leaves no request behind.

A request must not outlive the view it was made in either. When the activity is recreated the fragment is a new instance and the field is false anyway. When only the view is rebuilt, say on return from the back stack, the instance is kept, and a tap whose status never arrived could still be pending. The replayed value would then open a panel. Clearing the flag where the click listener is wired covers that, since that wiring is done for each view and the flag has no meaning without the list. The price is that a tap whose status is still on its way when the view goes is forgotten and has to be repeated, which I prefer to a surprise panel.

I considered comparing the emitted code or the stored row with the last one shown. That fails in both directions. Tapping the same row again is a legitimate wish to see its panel again, yet the row and the code would be equal. And after a recreation the remembered value would be gone from the fragment while the view model still has its own, so the replay would look new. Wrapping the status in a one-shot event would be the other route, but it would change what the view model publishes, and other screens in the activity may share that model. The flag keeps the decision where the tap happens.

One limit remains. If two rows are tapped in quick succession and the statuses arrive later, the first status consumes the request and the second opens nothing. The panel carries the row stored last, as it does at present, because the row is read when the status arrives. If the view model resolves the status synchronously from the stored row, which I think it does, each tap gets its own answer and the case does not arise. It is worth checking in that class, along with whether anything besides a tap is expected to move the status.

That second point is the visible change in behaviour. At present a status that changes on its own opens a fresh panel, and afterwards it does not. The handler and observer read as a pair in which the tap is the trigger, so I take this to be the intent, and the task asks for it outright.

The panel-building code needs to move as well. The observer has three near-identical `PanelHalfDialog.Builder` chains, and `debugDialog` has the same three again. The debug shortcut has to keep opening any panel on demand, without a waiting tap and without using one up. The clean split is a function that only opens a panel for a given status and JSON, with the check left in the observer. I call it `showCommunityPanel`, and both paths use it. It accepts a nullable status, since `fromCode` may give null for an unknown code, and null falls to the processing panel just as it does in the present `else`.

In the debug list, index 0 passes `NOT_UPLOADED` and index 1 passes `UPLOAD_SUCCEED`. Any other index passes `AUDITING`, which the function has no branch for, so it lands on the processing panel as that entry does today. All three keep the draggable setting, the outside touch setting and the `"data"` key. The observer also still calls `debugDialog(s)` on every emission in debuggable builds, outside the check, so the shortcut carries the latest JSON even after a replay.

The comments have to follow. The file overview says the status observer opens a panel after a tap, and it should say that a status without a waiting tap opens none. The note above the observer says that each emission opens a new panel, which becomes false. The one above the click handler should explain why the flag goes up before the row is stored, because that order looks arbitrary and is easy to break.

For tests, the screen tests already launch this fragment in a `FragmentActivity`, which is a good base. I would pin down four things: a tap followed by a status opens exactly one panel of the right kind; a second status without another tap opens none; recreating the activity after a tap adds no panel through the replayed status; and tapping the same row again does open one. The first and last guard against the flag being raised too late, and the middle two are the fault itself.

@@ -4,7 +4,8 @@
  * list, and in debuggable builds a title-bar menu. Once the activity exists it asks the shared
  * FaceViewModel to refresh, then observes its result, intro link, status and photo list. Tapping a
  * row stores that row's DTO in FaceCommunityViewModel, whose status observer then opens a
- * half-height panel carrying the DTO as JSON. Event-bus "refresh" and "timeout" events and
+ * half-height panel carrying the DTO as JSON; a status that arrives without a waiting tap opens
+ * no panel. Event-bus "refresh" and "timeout" events and
  * UiProgress retry callbacks re-run the load or swap in a timeout page.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
@@ -63,6 +64,12 @@
      */
     private val communityViewModel by activityViewModels<FaceCommunityViewModel>()
     /**
+     * True from a tap on a row until the status that answers it arrives. The view model outlives
+     * the view and replays its last status to each new observer, so the status alone does not
+     * show that the user asked for a panel.
+     */
+    private var mPanelRequested = false
+    /**
      * Created in setupListAdapter from an empty list; the photo-list observer replaces its
      * contents with setNewData.
      */
@@ -124,12 +131,16 @@
         val data = arrayListOf<FacialRecognitionPhotoByUserDTO?>()
         mAdapter = FaceCommunityAdapter(data)
         mAdapter.bindToRecyclerView(recycler_view)
-        // A tap only records the row; no panel opens here. The panel opens when
+        // A tap left unanswered in a previous view must not open a panel in this one.
+        mPanelRequested = false
+        // A tap only records the request and the row; no panel opens here. The panel opens when
         // communityViewModel.syncStatus emits, and that observer serializes whatever DTO was last
         // stored.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? FacialRecognitionPhotoByUserDTO)?.let {
                 Timber.i(GsonHelper.toJson(it))
+                // Set before the row is stored, because storing it may emit the status at once.
+                mPanelRequested = true
                 communityViewModel.facialRecognitionPhotoByUserDTO = it
             }
         }
@@ -182,49 +193,16 @@
             }
         }
 
-        // Each emission opens a new draggable half-panel that closes on an outside touch.
-        // NOT_UPLOADED and UPLOAD_SUCCEED get their own panels, and every other result of fromCode
-        // falls to the processing panel. All three receive the stored DTO as JSON under the key
-        // "data".
+        // The first emission after a tap opens the panel for its status and uses the tap up. Any
+        // other emission, such as the last status replayed to a rebuilt view, opens nothing.
         communityViewModel.syncStatus.observe(viewLifecycleOwner) { i ->
             Timber.i("community: $i")
             // Serialized once per emission, before the branch, so the chosen panel and the debug
             // dialog get the same snapshot of the selected row.
             val s = GsonHelper.toJson(communityViewModel.facialRecognitionPhotoByUserDTO)
-            when (FaceSyncStatus.fromCode(i)) {
-                FaceSyncStatus.NOT_UPLOADED -> {
-                    PanelHalfDialog.Builder(activity)
-                        .setDraggable(true)
-                        .setOutsideTouchable(true)
-                        .setPanelFragmentBuilder(
-                            FaceNotUploadedPanelFragment.newBuilder(
-                                bundleOf("data" to s)
-                            )
-                        )
-                        .show()
-                }
-                FaceSyncStatus.UPLOAD_SUCCEED -> {
-                    PanelHalfDialog.Builder(activity)
-                        .setDraggable(true)
-                        .setOutsideTouchable(true)
-                        .setPanelFragmentBuilder(
-                            FaceUploadedPanelFragment.newBuilder(
-                                bundleOf("data" to s)
-                            )
-                        )
-                        .show()
-                }
-                else -> {
-                    PanelHalfDialog.Builder(activity)
-                        .setDraggable(true)
-                        .setOutsideTouchable(true)
-                        .setPanelFragmentBuilder(
-                            FaceProcessingPanelFragment.newBuilder(
-                                bundleOf("data" to s)
-                            )
-                        )
-                        .show()
-                }
+            if (mPanelRequested) {
+                mPanelRequested = false
+                showCommunityPanel(FaceSyncStatus.fromCode(i), s)
             }
             // In debuggable builds this resets the title's click listener on each emission, so the
             // debug dialog always carries the JSON from the latest status.
@@ -348,6 +326,31 @@
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens a draggable half-panel that closes on an outside touch. NOT_UPLOADED and
+     * UPLOAD_SUCCEED get their own panels, and every other status, null included, falls to the
+     * processing panel. All three receive the given JSON under the key "data". Whether a panel is
+     * wanted at all is for the caller to decide.
+     */
+    private fun showCommunityPanel(status: FaceSyncStatus?, data: String) {
+        val args = bundleOf("data" to data)
+        val builder = PanelHalfDialog.Builder(activity)
+            .setDraggable(true)
+            .setOutsideTouchable(true)
+        val panel = when (status) {
+            FaceSyncStatus.NOT_UPLOADED -> {
+                builder.setPanelFragmentBuilder(FaceNotUploadedPanelFragment.newBuilder(args))
+            }
+            FaceSyncStatus.UPLOAD_SUCCEED -> {
+                builder.setPanelFragmentBuilder(FaceUploadedPanelFragment.newBuilder(args))
+            }
+            else -> {
+                builder.setPanelFragmentBuilder(FaceProcessingPanelFragment.newBuilder(args))
+            }
+        }
+        panel.show()
     }
 
     /**
@@ -521,38 +524,15 @@
                     items
                 ) { dialog, which ->
                     when (which) {
+                        // Opened directly, so no waiting tap is needed or used up.
                         0 -> {
-                            PanelHalfDialog.Builder(activity)
-                                .setDraggable(true)
-                                .setOutsideTouchable(true)
-                                .setPanelFragmentBuilder(
-                                    FaceNotUploadedPanelFragment.newBuilder(
-                                        bundleOf("data" to data)
-                                    )
-                                )
-                                .show()
+                            showCommunityPanel(FaceSyncStatus.NOT_UPLOADED, data)
                         }
                         1 -> {
-                            PanelHalfDialog.Builder(activity)
-                                .setDraggable(true)
-                                .setOutsideTouchable(true)
-                                .setPanelFragmentBuilder(
-                                    FaceUploadedPanelFragment.newBuilder(
-                                        bundleOf("data" to data)
-                                    )
-                                )
-                                .show()
+                            showCommunityPanel(FaceSyncStatus.UPLOAD_SUCCEED, data)
                         }
                         else -> {
-                            PanelHalfDialog.Builder(activity)
-                                .setDraggable(true)
-                                .setOutsideTouchable(true)
-                                .setPanelFragmentBuilder(
-                                    FaceProcessingPanelFragment.newBuilder(
-                                        bundleOf("data" to data)
-                                    )
-                                )
-                                .show()
+                            showCommunityPanel(FaceSyncStatus.AUDITING, data)
                         }
                     }
                 }.create().show()
